The audio folder screen's onCreate has become hard to follow. The folder index under "position" is read twice on first start, once with getInt and again with getSerializable, and the grid adapter is built twice from it. The method parameter is reassigned to the intent extras so that one trailing line serves both paths. Banner setup, the restore click and the selection toggle are all spelled out inline with repeated qualifiers. I want onCreate reduced to a short sequence of clear steps, with the index read and the grid filled exactly once. Crashes, toasts, logs and restore calls should stay as they are.

Today onCreate does everything inline. It builds and loads the banner ad. It wires the back button, the restore card and the grid click listener. It also works out which folder to show. The last part is the most tangled. When savedInstanceState is null, it replaces the parameter with getIntent().getExtras(). If that bundle is not null, it reads "position" with getInt, logs it under "FoderPosition", and sets an ItemAdapterAudio on the grid. Then, outside that if, it reads "position" again from savedInstanceState using getSerializable, casts it to Integer, and sets a second ItemAdapterAudio.

On first start the folder index is therefore read twice, and two adapters are built for the same folder. The first is dropped at once. On re-creation only the trailing read runs, because savedInstanceState is already non-null. The trailing line only works because the parameter was reassigned. A reader has to notice that reassignment to see why one line serves both paths. The comment above that line has to explain it, which is a sign the structure is doing too much.

The listeners have the same kind of noise. Every access goes through ActivityAudio.this or ActivityAudio.selectedPositions, even though the code runs inside this activity. The toggle uses contains followed by remove. Since the list holds each position at most once, that is two scans where one would do. The banner block is four statements with comments that describe the ad SDK rather than this screen.

My plan is to give each step its own private method and leave onCreate as a list of calls. The first method, loadBanner, holds the ad view creation, the container lookup, addView and loadAd, in the same order as now. The second, restoreSelection, holds the empty-selection toast and the RecovefileAsyncaudio call, and carries the existing @SuppressLint("WrongConstant") annotation with it. The third, toggleSelection, takes the clicked view and position. The fourth, readFolderIndex, takes savedInstanceState and returns the folder index. The listeners shrink to one call each, and the grid listener keeps its "position" log line in place.

For readFolderIndex, I considered switching both paths to getInt and dropping getSerializable. That reads better, but it changes behaviour. Today a bundle that lacks "position" ends in a NullPointerException when the null Integer is unboxed. With getInt it would quietly show folder 0. The task is a pure cleanup, so I keep the getSerializable read as the one value-producing read. The method picks its source bundle without reassigning the parameter: the saved state if present, otherwise the intent extras. It then returns the cast value once.

The "FoderPosition" log currently fires only on first start, only when extras exist, and it logs the getInt value. I keep it inside the extras branch of readFolderIndex and log getInt there too, so the log text and the cases where it appears stay the same. When the key is missing, the log still prints 0 before the read fails, exactly as now.

The null cases need care. If savedInstanceState is null and the intent carries no extras, the present code calls getSerializable on a null bundle and throws. In readFolderIndex the source stays null in that case, and calling getSerializable on it throws the same NullPointerException from the same kind of call. I am not adding a guard or a default. That would be a behaviour change the task does not ask for, and silently showing some folder would hide a launch bug. Main_ActivityAudio is the one place that starts this screen, and it presumably always puts "position" into the intent.

For the toggle, ArrayList.remove(Object) returns whether it removed something. Using that return value replaces the contains-then-remove pair with a single call. The boxing concern in the current comment still applies. Passing a bare int would pick the remove(int) overload and remove by index. So I box the position once into a local Integer and use it for both remove and add, and I keep the comment beside that line. The background drawables stay the same: gridviewitem when a position is unpicked, gridviewitemselected when it is picked.

Take a tap on grid position 2 twice, starting from an empty list. Today the first tap finds contains false, adds 2 and sets gridviewitemselected. The second tap finds contains true, removes Integer 2 and sets gridviewitem. The list goes from empty to [2] and back to empty. With toggleSelection, the first tap's remove returns false, so 2 is added and highlighted. The second tap's remove returns true, so the plain background is restored. The list states and drawables are identical.

Now take a first start where the intent extras hold "position" = 3. Today selected_image becomes 3 from getInt, "FoderPosition" logs 3, and an adapter for folder 3 is set. Then selected_image is set to 3 again from getSerializable and a second adapter for folder 3 replaces the first. After the change, readFolderIndex logs 3 and returns 3, and onCreate sets one ItemAdapterAudio for folder 3. On re-creation with a saved value of 3, both versions read 3 from the saved state and set a single adapter, with no log.

The only difference a caller could notice is that the first start no longer builds a throwaway adapter. ItemAdapterAudio reads the static selectedPositions list, which probably makes its construction free of lasting side effects. So building it once should leave the visible grid the same. Still, it is worth confirming that its constructor does nothing a second instance relied on.

restoreSelection keeps the toast text "Please select images to restore !" and Toast.LENGTH_SHORT unchanged. It keeps the early return when the list is empty. It still passes the application context, selected_image, the shared static list itself and the activity to RecovefileAsyncaudio, then calls execute. Inside the activity, plain this and getApplicationContext() refer to the same objects the qualified forms did. The static field selectedPositions is untouched and is still recreated at the top of onCreate, since ItemAdapterAudio depends on it by name and the restore task is handed it.

The comment above onSaveInstanceState says the re-created screen "reads its folder back above". Once reading moves into readFolderIndex, that comment points to the wrong place, so I reword it to name the method. The old comments inside onCreate that explained the reassignment trick go away along with the trick. Their content moves into the javadoc of readFolderIndex. onSaveInstanceState itself still writes "position" with putInt, so the saved format does not change.

A test in the style of the existing AudioRecoveryTest, which starts this activity through App.next, should check several things. After a first start with "position" in the extras, selected_image equals the passed value and the grid has an adapter. Two taps on the same grid item should leave selectedPositions empty, while one tap leaves it holding that position. Clicking the restore card with nothing picked should show the toast and start no task. A recreate cycle should bring back the same folder index through the saved state.

@@ -56,16 +56,7 @@
         selectedPositions=new ArrayList<Integer>();
 
 
-        AdView adView = new AdView(this, SecondSplashActivity.fbanner, AdSize.BANNER_HEIGHT_50);
-
-        // Find the Ad Container
-        RelativeLayout adContainer = findViewById(R.id.adView);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
-
-        // Request an ad
-        adView.loadAd();
+        loadBanner();
 
 
         imageView=findViewById(R.id.backbutton);
@@ -83,17 +74,9 @@
         });
 
         cardView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                // With nothing picked only a toast is shown and no task is started.
-                if (ActivityAudio.selectedPositions.isEmpty()){
-                    Toast.makeText(ActivityAudio.this.getApplicationContext(), "Please select images to restore !", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Hands over the shared selection list itself, the folder index and this activity.
-                new RecovefileAsyncaudio(ActivityAudio.this.getApplicationContext(), ActivityAudio.this.selected_image, ActivityAudio.selectedPositions, ActivityAudio.this).execute();
-
+                restoreSelection();
             }
         });
 
@@ -101,46 +84,75 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Log.d("position",Integer.toString(position));
-                // A toggle: a picked position is removed and its normal background restored; an
-                // unpicked one is added and highlighted.
-                if (ActivityAudio.selectedPositions.contains(position))
-                {
-                    // Boxing matters here: remove(int) would drop the element at that index rather
-                    // than the value.
-                    ActivityAudio.selectedPositions.remove(Integer.valueOf(position));
-                    view.setBackgroundResource(R.drawable.gridviewitem);
-                }
-                else
-                {
-                    ActivityAudio.selectedPositions.add(Integer.valueOf(position));
-                    view.setBackgroundResource(R.drawable.gridviewitemselected);
-                }
-
-
+                toggleSelection(view, position);
             }
         });
 
-        // On first start there is no saved state, so the intent extras take its place and the grid
-        // is filled from them.
-        if (savedInstanceState == null) {
-            savedInstanceState = ActivityAudio.this.getIntent().getExtras();
-            if (savedInstanceState != null) {
-
-                ActivityAudio.this.selected_image = savedInstanceState.getInt("position");
-                Log.d("FoderPosition", Integer.toString(selected_image));
-                gridView.setAdapter(new ItemAdapterAudio(ActivityAudio.this, ActivityAudio.this.selected_image));
-            }
-        }
-        // Reads "position" from whichever bundle is now in hand, the saved state on re-creation or
-        // the extras on first start, and sets the adapter again from it.
-        ActivityAudio.this.selected_image = (Integer) savedInstanceState.getSerializable("position");
-        gridView.setAdapter(new ItemAdapterAudio(ActivityAudio.this, ActivityAudio.this.selected_image));
+        // The folder index is read once, and the grid is filled from it once.
+        selected_image = readFolderIndex(savedInstanceState);
+        gridView.setAdapter(new ItemAdapterAudio(this, selected_image));
 
 
 
     }
 
-    // Kept so that a re-created screen, for example after a turn, reads its folder back above.
+    /**
+     * Puts a banner ad into the container at the top of the screen and requests it.
+     */
+    private void loadBanner() {
+        AdView adView = new AdView(this, SecondSplashActivity.fbanner, AdSize.BANNER_HEIGHT_50);
+        RelativeLayout adContainer = findViewById(R.id.adView);
+        adContainer.addView(adView);
+        adView.loadAd();
+    }
+
+    /**
+     * Returns the folder index stored under "position": from the saved state on re-creation, or
+     * from the launching intent's extras on first start. A missing bundle or key still fails here.
+     */
+    private int readFolderIndex(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getExtras();
+            if (source != null) {
+                Log.d("FoderPosition", Integer.toString(source.getInt("position")));
+            }
+        }
+        return (Integer) source.getSerializable("position");
+    }
+
+    /**
+     * A toggle: a picked position is removed and its normal background restored; an unpicked one
+     * is added and highlighted.
+     */
+    private void toggleSelection(View view, int position) {
+        // Boxing matters here: remove(int) would drop the element at that index rather than the
+        // value.
+        Integer boxed = Integer.valueOf(position);
+        if (selectedPositions.remove(boxed)) {
+            view.setBackgroundResource(R.drawable.gridviewitem);
+        } else {
+            selectedPositions.add(boxed);
+            view.setBackgroundResource(R.drawable.gridviewitemselected);
+        }
+    }
+
+    /**
+     * Starts the restore task for the current selection. With nothing picked only a toast is shown
+     * and no task is started.
+     */
+    @SuppressLint("WrongConstant")
+    private void restoreSelection() {
+        if (selectedPositions.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please select images to restore !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hands over the shared selection list itself, the folder index and this activity.
+        new RecovefileAsyncaudio(getApplicationContext(), selected_image, selectedPositions, this).execute();
+    }
+
+    // Kept so that a re-created screen, for example after a turn, reads its folder back in
+    // readFolderIndex.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
